The lists tests leave several behaviours unchecked. The NSE nominee test says a tap opens each list, but it only taps the state field. The country field is never tapped. The BSE nominee form's country list is never tapped at all. In the MFU flow, the test takes the latest step 2 and step 5 saves without checking how many were sent. It also never checks that FATCA stays unsaved until Continue is pressed. A double save or an early save would pass unnoticed. The tests should pin down all of this, and the repeated list-waiting and form-opening steps should be shared.

The class drives three onboarding paths. It checks the lists they fill from the server, and for MFU it also checks the saves that reach the stand-in server. I see four gaps, and each one is a case where the test says or implies more than it checks.

The first gap is in the NSE nominee test. It ends with the comment "A tap opens each list". After that it only calls `state.performClick()`, idles the main looper and asserts `state.isPopupShowing()`. The country field gets its adapter count, its second item and `isEnabled` checked, but nobody taps it. If the country field lost its click-to-open behaviour, the test would still pass, and the comment claims coverage the test does not have.

The BSE nominee test has the same gap in a stronger form. It opens the form through the nominee row's `llAddNominee` view, waits for the country adapter to hold two entries, and checks that India comes first and that the field is enabled. It never taps the country field at all.

The MFU test depends on the `saved(int)` helper. That helper walks `standIn.server().received()` and keeps the last request to `/api/brokerOnboardingSave` whose `stepNo` matches. Because it keeps only the last match, it hides duplicates. If pressing Next on the joint-holder step sent two step 2 saves, `saved(2)` would return the second, and every assertion on `holdingCode`, `JH1PANNo`, `JH1Name` and `JH1KYC` would pass. The same goes for step 5. Nothing checks that the FATCA form stays unsaved before Continue. The fields are filled with `setText(..., false)` precisely so that no popup opens, but an auto-save on field change would slip through. The test only waits for `saved(5) != null` after the click. An early save would satisfy that wait, and the later assertions would still read the latest body.

I want counts rather than just the latest body. So `saved(int)` becomes a thin wrapper over a new helper that returns every matching save in arrival order. The counting helper keeps the old loop exactly: the same path check, the same `optInt("stepNo") == stepNo` comparison, and each body parsed afresh through `r.json()`. `saved` then returns the last element, or null when the list is empty, so its contract stays the same. For example, if the server received step 2 saves with canids A and then B, the old `saved(2)` returned B. The new `saved(2)` still returns B, and the count helper reports a size of 2. With no matching request, the old helper returned null, the new one still returns null, and the count is 0.

I considered an alternative: keep `saved` as it is and add a separate loop that only counts. That would mean two copies of the path and step filter, and they could drift apart. Building `saved` on top of the list keeps one filter.

With counts available, the MFU test gains three checks. Right after the step 2 body assertions, it asserts that exactly one step 2 save arrived. Just before Continue is pressed, it asserts that `saved(5)` is null, so filling the form saved nothing. After the wait for `saved(5) != null`, it asserts that exactly one step 5 save arrived. The canid comparison at the end still reads `saved.getString("canid")` from the step 2 body, so it is unaffected. The null check needs `assertNull`, and the list helper needs `java.util.List` and `ArrayList`. Those imports go in with the other static asserts and in their own group between the `com` and `lorvabex` imports.

One edge case concerns the count after step 5. The wait ends as soon as the first step 5 save arrives. A second save that was still in flight at that moment would be missed by the count. That is acceptable. The assertion catches anything already received, and it never weakens an existing check.

For the tap checks, I want a single way to open a list and close it again. That way two lists can be tapped in sequence within one test. The new assertion helper does what the present state check does: `performClick`, `ShadowLooper.idleMainLooper()`, then `assertTrue(isPopupShowing())`. It then calls `dismissDropDown()`, idles again, and asserts the popup is gone. Closing matters in the NSE case. The state popup must not still be showing when the country field is tapped, or a leftover state popup could muddy the result. The closing check needs `assertFalse`.

The tests also repeat a wait expression: the adapter must be non-null and hold a given count. This appears three times today, and the new tests would add more copies. A small helper taking the view and the count wraps `BrokerHomeTest.waitFor` with the same expression, keeping the null guard first. The comments that explain why the test waits stay where they are.

Opening the forms is repeated too. For NSE, that means `OnboardingRequestsTest.nseNomineeStep(standIn)` followed by `openNomineeForm`. For BSE, it means opening the activity, saving the PAN and personal steps, switching nomination on, waiting for one row, clicking `llAddNominee` and idling. I move each sequence into a private method that returns the nominee fragment. The helpers declare `throws Exception` because I cannot be sure what the reused navigation methods throw, and every test method already declares it.

I split the tap checks into their own tests rather than folding them into the existing ones. The list-content tests stay about contents: three states with Karnataka first, two NSE countries with Singapore second, two BSE countries with India first, and the enabled flags. The new `nseNomineeFormListsOpenOnTap` waits for both lists and then taps state and then country. `bseNomineeCountryListOpensOnTap` waits for the two countries and taps the field. The original state tap check is not dropped. It moves, with the same click, idle and `isPopupShowing` steps, into the NSE tap test, and the stale "each list" comment becomes true. On BSE, I expect the tap to open the list because the NSE form behaves that way and the BSE form uses the same kind of field. This still has to be confirmed against the BSE fragment's listeners, and the new test is what confirms it.

Waiting for the adapters before tapping matters. Before the list arrives, `getAdapter()` is null, and an `AutoCompleteTextView` with no adapter cannot show a dropdown. A tap at that point would report no popup even when the wiring is correct. Waiting first means a failing assertion points at the click behaviour, not at timing.

None of the helpers change what the shared test classes or the stand-in server do. `saved` keeps its name, signature and null result. Every existing assertion is kept with the same expected values. The checks the class makes now are a strict superset of today's.

@@ -9,6 +9,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -24,6 +26,9 @@
 import app.nominee2.NomineeMfuFragment;
 
 import com.tvs.allwinfinance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvabex.broker.bseOnboarding.BrokerBseOnBoardingActivity;
 import lorvabex.broker.mfuOnboarding.MfuOnboardingActivity;
@@ -85,6 +90,8 @@
         assertEquals("ABCPJ1234K", saved.getString("JH1PANNo"));
         assertEquals("RAVI JOINT", saved.getString("JH1Name"));
         assertEquals("Y", saved.getString("JH1KYC"));
+        // Pressing Next once sends exactly one step 2 save.
+        assertEquals(1, saves(2).size());
 
         // Nominees, then the banks, lead to FATCA.
         mfu.findViewById(R.id.btnNext).performClick();
@@ -110,10 +117,13 @@
         f.acWealthSource.setText(fatca.getWealthScore()[0], false);
         f.acIncomeSlabs.setText(app.net.ApiUtils.incomeSlabNames[0], false);
         f.acOccupation.setText(app.common.AppConstants.occupationNames[1], false);
+        // Filling the form saves nothing; only Continue sends step 5.
+        assertNull(saved(5));
         f.btnContinue.performClick();
-        // Continue saves step 5. The preset country is sent with the same code for birth country
-        // and nationality.
+        // Continue saves step 5, once. The preset country is sent with the same code for birth
+        // country and nationality.
         BrokerHomeTest.waitFor(() -> saved(5) != null);
+        assertEquals(1, saves(5).size());
         JSONObject facta = saved(5);
         assertEquals("Chennai", facta.getString("birthCity"));
         assertEquals("101", facta.getString("birthCountry"));
@@ -124,27 +134,61 @@
 
     @Test
     public void nseNomineeFormListsStatesAndCountries() throws Exception {
-        // nseNomineeStep reaches the NSE nominee step, and openNomineeForm opens its form popup.
-        onboarding.NomineeFragment nominees = OnboardingRequestsTest.nseNomineeStep(standIn);
-        OnboardingRequestsTest.openNomineeForm(nominees);
+        onboarding.NomineeFragment nominees = openNseNomineeForm();
         AutoCompleteTextView state = nominees.popUpBinding.acNomineeState;
         AutoCompleteTextView country = nominees.popUpBinding.acNomineeCountry;
         // The adapters stay null until their lists arrive, so the test waits for three states and
         // two countries.
-        BrokerHomeTest.waitFor(() -> state.getAdapter() != null && state.getAdapter().getCount() == 3);
-        BrokerHomeTest.waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 2);
+        waitForList(state, 3);
+        waitForList(country, 2);
         assertEquals("Karnataka", state.getAdapter().getItem(0));
         assertEquals("Singapore", country.getAdapter().getItem(1));
         assertTrue(country.isEnabled());
-
-        // A tap opens each list.
-        state.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(state.isPopupShowing());
+    }
+
+    @Test
+    public void nseNomineeFormListsOpenOnTap() throws Exception {
+        onboarding.NomineeFragment nominees = openNseNomineeForm();
+        AutoCompleteTextView state = nominees.popUpBinding.acNomineeState;
+        AutoCompleteTextView country = nominees.popUpBinding.acNomineeCountry;
+        // Both lists must have arrived, or a tap has nothing to show.
+        waitForList(state, 3);
+        waitForList(country, 2);
+        // A tap opens each list, one after the other.
+        assertOpensOnTap(state);
+        assertOpensOnTap(country);
     }
 
     @Test
     public void bseNomineeFormListsCountries() throws Exception {
+        app.listeners.NomineeFragment nominees = openBseNomineeForm();
+        AutoCompleteTextView country = nominees.nomineeFormBinding.acNomineeCountry;
+        // The country adapter is filled asynchronously. The test waits for its two entries, with
+        // India first.
+        waitForList(country, 2);
+        assertEquals("India", country.getAdapter().getItem(0));
+        assertTrue(country.isEnabled());
+    }
+
+    @Test
+    public void bseNomineeCountryListOpensOnTap() throws Exception {
+        app.listeners.NomineeFragment nominees = openBseNomineeForm();
+        AutoCompleteTextView country = nominees.nomineeFormBinding.acNomineeCountry;
+        waitForList(country, 2);
+        // A tap opens the country list, as it does on the NSE form.
+        assertOpensOnTap(country);
+    }
+
+    /** Reaches the NSE nominee step and opens its form popup. */
+    private onboarding.NomineeFragment openNseNomineeForm() throws Exception {
+        // nseNomineeStep reaches the NSE nominee step, and openNomineeForm opens its form popup.
+        onboarding.NomineeFragment nominees = OnboardingRequestsTest.nseNomineeStep(standIn);
+        OnboardingRequestsTest.openNomineeForm(nominees);
+        return nominees;
+    }
+
+    /** Reaches the BSE nominee step, turns nomination on and opens the first row's form. */
+    private app.listeners.NomineeFragment openBseNomineeForm() throws Exception {
         BrokerBseOnBoardingActivity bse = BrokerOnboardingTest.openBse(standIn);
         BrokerOnboardingTest.savePanStep(bse);
         BrokerOnboardingTest.savePersonalStep(bse);
@@ -155,22 +199,39 @@
         BrokerHomeTest.waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.llAddNominee).performClick();
         ShadowLooper.idleMainLooper();
-        AutoCompleteTextView country = nominees.nomineeFormBinding.acNomineeCountry;
-        // The country adapter is filled asynchronously. The test waits for its two entries, with
-        // India first.
-        BrokerHomeTest.waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 2);
-        assertEquals("India", country.getAdapter().getItem(0));
-        assertTrue(country.isEnabled());
+        return nominees;
+    }
+
+    /** Waits until the field's adapter has arrived and holds the given number of entries. */
+    private static void waitForList(AutoCompleteTextView view, int count) throws Exception {
+        BrokerHomeTest.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+    }
+
+    /** Taps the field, checks that its list shows, then closes the list again. */
+    private static void assertOpensOnTap(AutoCompleteTextView view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isPopupShowing());
+        // The list is closed so that a following tap on another field starts from no popup.
+        view.dismissDropDown();
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.isPopupShowing());
+    }
+
+    /** Every MFU onboarding save of the given step, in the order the server received them. */
+    private List<JSONObject> saves(int stepNo) {
+        // Each request body is parsed afresh, so callers get their own copies.
+        List<JSONObject> found = new ArrayList<>();
+        for (StandInServer.Received r : standIn.server().received()) {
+            if (r.path.equals("/api/brokerOnboardingSave") && r.json().optInt("stepNo") == stepNo) found.add(r.json());
+        }
+        return found;
     }
 
     /** The latest MFU onboarding save of the given step, or null. */
     private JSONObject saved(int stepNo) {
-        // Each request body is parsed afresh. A later match replaces an earlier one, and null
-        // means no save of that step was received.
-        JSONObject found = null;
-        for (StandInServer.Received r : standIn.server().received()) {
-            if (r.path.equals("/api/brokerOnboardingSave") && r.json().optInt("stepNo") == stepNo) found = r.json();
-        }
-        return found;
+        // A later match replaces an earlier one, and null means no save of that step was received.
+        List<JSONObject> all = saves(stepNo);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 }
